Generated cores declare every port as a private field and offer no way to reach it, so code that builds or wires an instance cannot get at a port afterwards. Add an option to also generate a public getter for each port; existing output must stay unchanged by default.

Right now `writeEndOfClass` loops over the input and output port names and hands each one, with an "In" or "Out" suffix, to `writeClassPortMember`. That method writes a short Javadoc and a `private Port` field named from the suffixed name plus "Port". The constructor assigns these fields, but nothing else in the generated class mentions them. Because they are private, a caller who wants to inspect or reconnect a port has to edit the generated source by hand.

`CoreFactory` calls the two-argument `writeEndOfClass` today. I keep that signature and its output exactly as they are by making it delegate with the option switched off. I add a three-argument overload that takes a boolean, in the same style as the `doesCheckParameters` flags elsewhere in the class. The flag goes down to `writeClassPortMember`, which is private and so can change its signature freely. I could instead always emit getters, but that would silently change every core that `CoreFactory` produces today.

When the flag is set, each field is followed by a public getter. Its name is "get", then the suffixed name with its first character upper-cased, then "Port". An input port named data therefore gets the field `dataInPort` as before, plus `public Port getDataInPort()` returning that field. An output port named q gives `qOutPort` and `getQOutPort()`. With the flag off, or through the old two-argument call, the output is byte for byte what it is now: only the comment and the field.

The suffixed name is never empty, because "In" or "Out" is always appended, so taking its first character is safe even for an empty port name. The null checks on the arrays in `writeEndOfClass` stay where they are. A test should check three things: the two-argument call writes no getters; the flagged call writes one getter per port in the same input-then-output order as the fields; and each getter name matches the field that the constructor assigns.

@@ -443,6 +443,21 @@
 	void writeEndOfClass(String[] someInputPorts, String[] someOutputPorts) 
 														throws IOException
 	{
+		writeEndOfClass(someInputPorts, someOutputPorts, false);
+	}
+
+	/*************************************************************************
+	 * Writes the port members of the class, optionally with a public getter
+	 * for each port, and closes the class.
+	 *
+	 *	@exception		IOException thrown for problems writing the core.
+	 *	@param someInputPorts		the names of the input ports.
+	 *	@param someOutputPorts		the names of the output ports.
+	 *	@param doesWritePortAccessors	true to write a getter for each port.
+	 *************************************************************************/
+	void writeEndOfClass(String[] someInputPorts, String[] someOutputPorts,
+										boolean doesWritePortAccessors) throws IOException
+	{
 		int		i;
 
 		theFileWriter.write("\n");
@@ -453,14 +468,14 @@
 				// The "In" suffix here, plus "Port" in writeClassPortMember, gives the field the
 				// constructor assigns, e.g. dataInPort. Only null is tested; an empty array writes
 				// nothing.
-				writeClassPortMember(someInputPorts[i] + "In");
+				writeClassPortMember(someInputPorts[i] + "In", doesWritePortAccessors);
 			}
 		}
 		if(someOutputPorts != null)
 		{
 			for(i = 0; i < someOutputPorts.length; i++)
 			{
-				writeClassPortMember(someOutputPorts[i] + "Out");
+				writeClassPortMember(someOutputPorts[i] + "Out", doesWritePortAccessors);
 			}
 		}
 
@@ -473,12 +488,26 @@
 	 *
 	 *	@exception		IOException thrown for problems writing the core.
 	 *	@param	aPortName	the name of the port.
-	 *************************************************************************/
-	private void writeClassPortMember(String aPortName) throws IOException
+	 *	@param	doesWriteAccessor	true to also write a public getter for the port.
+	 *************************************************************************/
+	private void writeClassPortMember(String aPortName, boolean doesWriteAccessor) throws IOException
 	{
 		theFileWriter.write("\t/**\n");
 		theFileWriter.write("\t * This " + theCoreName + "'s " + aPortName + " port.\n");
 		theFileWriter.write("\t */\n");
 		theFileWriter.write("\tprivate Port " + aPortName + "Port;\n\n");
+		if(doesWriteAccessor)
+		{
+			// The getter is get + the port name with its first letter upper-cased + Port,
+			// e.g. dataInPort gets getDataInPort().
+			theFileWriter.write("\t/**\n");
+			theFileWriter.write("\t * Return this " + theCoreName + "'s " + aPortName + " port.\n");
+			theFileWriter.write("\t */\n");
+			theFileWriter.write("\tpublic Port get" + Character.toUpperCase(aPortName.charAt(0)) +
+					aPortName.substring(1) + "Port()\n");
+			theFileWriter.write("\t{\n");
+			theFileWriter.write("\t\treturn " + aPortName + "Port;\n");
+			theFileWriter.write("\t}\n\n");
+		}
 	}
 }
